The Wi-Fi picker for a device being added copes badly with degenerate access point replies. Hidden networks show up as blank rows, and tapping one hands back an empty SSID. A network heard on several access points appears once per access point. An empty or truncated reply either leaves "retrieving" on screen forever or shows the normal hint over an empty list. A later reply can also leave a stale check mark on a row that now holds a different network. The picker should list each usable name once and report failure when nothing usable arrives.

Today receiveIOCtrlData first returns for anything that is not type 833 or has fewer than 4 bytes. It then reads a little-endian count and walks records of AVIOCTRLDEFs.SWifiAp.getTotalSize() bytes. For each record it takes a 32-byte name with AVIOCTRLDEFs.text and adds it to a local list. It remembers the record index i as the one to check when the byte at offset 35 lies between 1 and 4, or when the name equals the SSID passed in as "ssid". The UI thread then replaces the adapter's list, checks that index and restores the hint title.

Several inputs the camera can plausibly send fall through this badly. A hidden network's record carries an empty name, and the loop adds it as a row anyway. The click listener returns ssids.get(position) as "ssid", so tapping that row hands the caller an empty string. The add-device flow cannot use that to join anything. The same SSID broadcast by two access points arrives as two records and becomes two identical rows. The user has no way to tell them apart, and they would return the same value.

The empty cases are just as awkward. A reply whose count is 0, or negative, or whose data holds no whole record, still goes through the UI runnable. It clears the list and sets the text to hint_WIFI_SSID, so the screen asks the user to pick from nothing. A 833 reply shorter than 4 bytes is dropped by the early return. If it is the only reply, tips_wifi_retrieving stays up indefinitely, although the camera has answered. onCreate already has the right message for "no list": it shows tips_failed_get_wifilist when there is no camera. I want degenerate replies to end in that same text.

There is also a stale-check problem with repeated replies. The runnable calls list.setItemChecked only when selected is at least 0 and never clears earlier choices. Suppose a first reply checks row 2 and a second reply reports no joined network. Row 2 stays checked, and row 2 may now hold a different network.

I take the blank-name case first. I skip a record whose name is blank after trimming. The trim also catches names made only of spaces, which are just as useless to join by. The consequence is that a hidden network that is the joined one gets no check mark, because its record is skipped before the offset-35 test. I accept that, since there is no row to check.

For duplicates I could collapse them on the UI thread after the fact, but then the joined index computed in the loop would point into the wrong list. It is cleaner to deduplicate while building found. I look the name up with found.indexOf and add it only when it is absent, keeping the position of its first appearance. The joined marker then becomes that position rather than i. The existing rule "when several records match, the last one is checked" still holds in terms of records. The last matching record decides, and the check lands on the row that holds its name. Without skipping and merging, the position always equals i, so ordinary replies behave exactly as before.

For the empty cases I considered clearing the list and showing failure whenever found comes out empty. That would let one broken reply wipe a good list the camera sent a moment earlier, which is worse than ignoring it. So I route everything through the same runnable. If found is empty and nothing is listed yet, the text becomes tips_failed_get_wifilist. If a list is already showing, it stays untouched. To bring short replies into this path, I keep the early return only for other types. A 833 reply with fewer than 4 bytes gets a count of 0. With a count of 0 the loop condition i < count fails before data.length is read, so no record access happens and found stays empty.

For the stale check, I call list.clearChoices() before notifying the adapter whenever the list is replaced. The check then reflects only the newest reply. The hint text is still restored as before when at least one name is listed.

Take a reply with count 3 whose records name "Home", "", "Home", where only the third has 2 at offset 35. At present found is ["Home", "", "Home"] and joined is 2, so the user sees three rows, one blank, with the last "Home" checked. Afterwards the blank record is skipped, and the second "Home" resolves to position 0. found is ["Home"] with joined 0: one row, checked.

A second example is a reply of 4 bytes holding a count of 0, arriving when nothing has been listed. Today the list is cleared, nothing is checked and the text switches to hint_WIFI_SSID. Afterwards the runnable sees an empty found with an empty ssids and shows tips_failed_get_wifilist. A 2-byte 833 reply is ignored today. Afterwards it gives the same failure text, or leaves an existing list alone.

Comments need to follow. The header comment says each reply replaces the list, and the class comment does not mention that blank and repeated names are dropped. The comment on the early return describes short replies as ignored. I rewrite these. Callers see the same "ssid" extra as before for any real network. The only visible differences are fewer rows, a correct check mark and a failure message instead of an endless or misleading one. The add-device test that follows the form into this picker should still get the same activity.

A test should pin down four things. Duplicate names appear once, with the check on the merged row. Blank names never appear. A count of 0 or a 2-byte 833 reply shows the failure text when the list is empty and keeps an earlier list otherwise. A second reply without a joined network leaves nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Asks the camera being added for its access points with 832. Each reply 833 is decoded into SSID
- * names, which replace the list on the UI thread. A tap returns the name and closes the screen.
+ * names, which replace the list on the UI thread when there is at least one. A tap returns the name
+ * and closes the screen.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -25,7 +26,9 @@
 
 /**
  * Lists the networks the device being added (AddDeviceCheckActivity.mTempCamera) sees (reply 833) and returns the chosen SSID as
- * "ssid". The network it has joined, or the one given as "ssid", is marked.
+ * "ssid". The network it has joined, or the one given as "ssid", is marked. Blank names are left
+ * out, a name reported by several access points is listed once, and a reply without any usable name
+ * shows the failure text unless an earlier reply is already listed.
  */
 public class SelectAPActivity extends Activity implements IRegisterIOTCListener {
 	private Camera camera;
@@ -73,12 +76,13 @@
 
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int type, byte[] data) {
-		// Other types are ignored, and so is a reply too short for its 4-byte count.
-		if (type != 833 || data.length < 4)
+		// Other types are ignored. A reply too short for its 4-byte count is handled like a reply
+		// that lists nothing.
+		if (type != 833)
 			return;
 		final List<String> found = new ArrayList<String>();
 		int joined = -1;
-		int count = Packet.byteArrayToInt_Little(data, 0);
+		int count = data.length < 4 ? 0 : Packet.byteArrayToInt_Little(data, 0);
 		// The loop stops at the count or at the first record that would run past the data. For
 		// example, a count of 10 with room for only 3 whole records lists 3 names.
 		for (int i = 0; i < count && 4 + (i + 1) * AVIOCTRLDEFs.SWifiAp.getTotalSize() <= data.length; i++) {
@@ -86,17 +90,37 @@
 			// Each record begins with a 32-byte name, and the byte at offset 35 decides whether it
 			// is marked as joined.
 			String ssid = AVIOCTRLDEFs.text(data, at, 32);
-			found.add(ssid);
-			// When several records match, the last one is checked.
+			// A hidden network reports a blank name, which cannot be returned as a usable SSID, so
+			// its record is skipped.
+			if (ssid.trim().length() == 0)
+				continue;
+			// A network seen on several access points is listed once, at the place of its first
+			// record.
+			int position = found.indexOf(ssid);
+			if (position < 0) {
+				position = found.size();
+				found.add(ssid);
+			}
+			// When several records match, the last one decides, and the row holding its name is
+			// checked.
 			if (data[at + 35] >= 1 && data[at + 35] <= 4 || ssid.equals(current))
-				joined = i;
+				joined = position;
 		}
 		final int selected = joined;
 		// The names are collected locally and swapped in on the UI thread, since the adapter's
 		// list and the ListView change only there.
 		runOnUiThread(() -> {
+			if (found.isEmpty()) {
+				// A reply with no usable name keeps a list shown by an earlier reply; with none
+				// shown yet, the failure text replaces the retrieving text.
+				if (ssids.isEmpty())
+					((TextView) findViewById(R.id.tvText)).setText(R.string.tips_failed_get_wifilist);
+				return;
+			}
 			ssids.clear();
 			ssids.addAll(found);
+			// A check left by an earlier reply would now sit on whatever name took its row.
+			list.clearChoices();
 			adapter.notifyDataSetChanged();
 			if (selected >= 0)
 				list.setItemChecked(selected, true);
